The searchable dialog lists every item the same way, so nothing shows which one the spinner already holds. In a long list, a user who reopens the dialog has to remember the choice or close the dialog to read it. The dialog should open scrolled to the selected item with its row marked, and the mark should stay on that item while the user filters. If the filter hides the item, no row should be marked. Items with equal text must be told apart, so that exactly the selected one is marked and tapping either one selects that one.

The dialog builds `shown` as an `ArrayAdapter` over `simple_list_item_1`, a plain text row, and puts it in a `ListView` whose choice mode is never set. Nothing reads the spinner's `selectedItemPosition`. With items Burger, Pizza and Pasta and Pasta selected, the dialog opens at Burger and all three rows look alike. The spinner knows the answer, but the list never receives it.

The platform already has what a marked row needs. `simple_list_item_single_choice` is a row that can display a checked state, and `CHOICE_MODE_SINGLE` makes the `ListView` keep at most one checked position. I prefer this pair to a custom adapter that colours the selected row, because the adapter would need its own view code for something the list can track. The visible cost is that every row now carries a radio indicator, which suits a dialog where one item is picked.

The harder part is that the list checks positions, not items, and the filter moves items between positions. With Pasta selected, it sits in row 2 of the full list, but the query "pa" leaves it alone in row 0. A mark set once at opening would then be on the wrong row or on none. So the mark has to be placed again after every filter pass, and for that I need to know which adapter position each visible row stands for.

The present code recovers that position with `items.indexOf(shown.getItem(position))`, which returns the first equal item. For Burger, Pasta, Pasta, a tap on row 2 gives 1, so the second Pasta can never be picked. Once a mark is shown, this becomes confusing: the user taps one row and finds the other one marked next time. Looking up the marked row by item would have the same ambiguity. I therefore keep `rows`, a list of adapter positions in display order, and filter the indices instead of the items. A tap then reads `rows[position]`, which is 2 in that example, and the marked row is `rows.indexOf(current)`, which is unambiguous because positions are unique.

For lists without equal items, a pick gives the same result as before. With Burger, Pizza, Pasta and the query "pa", `rows` is [2], so tapping row 0 still selects 2. The only pick that changes is a later duplicate, which the task asks for. The matching rule also stays as it is, including the empty query that matches everything.

When the filter hides the selected item, `rows.indexOf(current)` is -1. With Pasta selected and the query "pi", `rows` is [1], so no row may be marked, and the list has to drop its old checked position with `clearChoices()`. Otherwise row 2 would remain checked and could reappear on an unrelated item under the next query. A spinner with no selection reports -1 as well, and since -1 never occurs in `rows`, it takes the same path.

I scroll to the selected item only at opening, when `rows` still maps each position to itself and `current` is also the row number. Scrolling after each keystroke would pull the list away from the first matches, which are what someone typing wants to see. Reading `selectedItemPosition` once, before the listeners are built, is enough, because the dialog closes on a pick. The read has to sit outside the `ListView` `apply` block, where the name would resolve to the list's own property.

A UI test should open the dialog with Pasta selected and check that row 2 is checked, then type "pa" and expect row 0, type "pi" and expect no checked row, and clear the query and expect row 2 again. A second case with two equal items should tap the later one and assert that the spinner's position is the later index. `SubCatActivity` only looks the spinner up by its id, so it needs no change.

@@ -23,7 +23,8 @@
 
 /**
  * A spinner whose touch opens a dialog that lists its items with a search box; picking one
- * selects it.
+ * selects it. The dialog opens scrolled to the item that is already selected and marks its row,
+ * also while the list is filtered.
  */
 class CustomSearchableSpinner(context: Context, attrs: AttributeSet?) : AppCompatSpinner(context, attrs),
     View.OnTouchListener {
@@ -49,9 +50,21 @@
         val items = (0 until adapter.count).map { adapter.getItem(it) }
         // This is a mutable copy because clear() and addAll() in the filter change the adapter's
         // list, while items stays the full list.
-        val shown = ArrayAdapter(context, android.R.layout.simple_list_item_1, items.toMutableList())
+        val shown = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, items.toMutableList())
         val search = EditText(context).apply { hint = hintText ?: "Search" }
-        val list = ListView(context).apply { adapter = shown }
+        val list = ListView(context).apply {
+            adapter = shown
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+        }
+        val current = selectedItemPosition
+        // rows[i] is the adapter position of the item in row i of the list. Positions are unique
+        // even when two items are equal.
+        var rows = items.indices.toList()
+        // No row is marked when the filter hides the selected item or when nothing is selected.
+        fun markCurrent() {
+            val row = rows.indexOf(current)
+            if (row >= 0) list.setItemChecked(row, true) else list.clearChoices()
+        }
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setView(LinearLayout(context).apply {
@@ -65,18 +78,24 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // An empty query matches every item, because contains("") is true.
+                rows = items.indices.filter { items[it].toString().contains(s.toString(), ignoreCase = true) }
                 shown.clear()
-                // An empty query matches every item, because contains("") is true.
-                shown.addAll(items.filter { it.toString().contains(s.toString(), ignoreCase = true) })
+                shown.addAll(rows.map { items[it] })
+                // The list checks rows, not items, so the mark is placed again after each filter.
+                markCurrent()
             }
         })
         // Filtered positions differ from adapter positions: with items Burger, Pizza, Pasta and
-        // query "pa", shown holds only Pasta at 0, and indexOf turns that into 2. Equal items
-        // resolve to the first one.
+        // query "pa", shown holds only Pasta at 0, and rows turns that into 2. Equal items keep
+        // their own positions.
         list.setOnItemClickListener { _, _, position, _ ->
-            setSelection(items.indexOf(shown.getItem(position)))
+            setSelection(rows[position])
             dialog.dismiss()
         }
+        markCurrent()
+        // Nothing is filtered yet, so the adapter position is also the row to scroll to.
+        if (current >= 0) list.setSelection(current)
         dialog.show()
         return true
     }
